The vertical marquee always draws its lines in the fixed 333333 color at the TextView's default size. A screen with a dark or tinted background, or a compact banner slot, cannot make the lines readable or fit them, short of subclassing. Hosts should be able to set the line color and the text size (in sp) from code. The setting should apply to lines already on screen as well as to those built by later calls to startWithList. Anyone who sets nothing should see exactly what they see today.

Each call to startWithList stops the flipper, removes every child and builds one TextView per item. Inside that loop the color is read from the resource on every pass with getResources().getColor(R.color.color_333333). No text size is set, so every line uses whatever the TextView gives it by default. Neither value can be changed from outside. The only way to restyle the lines would be to walk the flipper's children after each startWithList call, and that depends on how this class builds its lines. Both properties are purely presentational and belong to the marquee itself, so the marquee should own them.

I want two public setters, setLineTextColor(int) and setLineTextSize(float). Their values live in two private fields, lineTextColor and lineTextSizeSp. The constructor starts lineTextColor at the same resource color the loop reads today, so the default result does not change. lineTextSizeSp starts at 0, meaning "not set". While it stays 0, no setTextSize call is made at all. That is the only way to truly keep today's default: I would rather not guess a number that might differ from the TextView default on some configuration. Because the size is given in sp, the apply step passes TypedValue.COMPLEX_UNIT_SP explicitly, which needs one new import.

The styling of a single line goes into a small private helper, styleLine. It sets the color and, when a size has been given, the size. The loop in startWithList calls this helper instead of its inline setTextColor, so the look of a new line is decided in one place. A second helper, restyleLines, walks getChildCount()/getChildAt and applies styleLine to every child that is a TextView. Both setters call it, so a color or size change reaches the lines already showing without the caller having to pass the list again.

I considered making the setters only record the value for the next startWithList call, since the list is rebuilt from scratch anyway. The caller I know of in the program sets up the view from a list holder and calls startWithList once with the list. With record-only setters, the order of calls would silently matter: a color set after that call would do nothing until the list changed. Restyling the live children removes that trap, and it costs a loop over a handful of views. It also leaves the flipping alone: no views are added or removed, so stopFlipping and startFlipping are not touched and the current line and timer go on undisturbed.

The instanceof check in restyleLines is defensive. The lines built here are all TextViews, but a ViewFlipper can also receive children declared in a layout, and casting those blindly would be wrong. Anything that is not a TextView is skipped.

For the size I reject values of 0 or less with an IllegalArgumentException. Allowing 0 to mean "back to default" sounds tidy. But lines that already got an explicit size cannot be handed back to a default value this class never knew, so the lines on screen and the lines built later would disagree. A positive-only contract keeps all lines consistent. The color setter takes any int, because every int is a valid ARGB color. As with TextView.setTextColor, it is a color value, not a resource id.

Take a list of three items and a host that calls setLineTextSize(12) before startWithList. Today that is impossible: three lines appear in the 333333 color at the default TextView size and flip every three seconds. With the new lines, the same three lines appear at 12sp, still in 333333, and flip the same way. Now take a host that calls startWithList with two items, which starts flipping, and then setLineTextColor(0xFFFFFFFF). Today there is no such call. With the new code, both existing lines turn white at once and keep flipping, and a later startWithList with a new list builds white lines too, because the loop reads the field.

Nothing that callers pass today changes meaning. startWithList keeps its signature and its handling of null, empty and single-item lists. The click listener still passes the item's action fields to Utils.startAction, and the default color is the same resource value. It is now read once in the constructor rather than once per line, which gives the same color. The class comment still holds, so it needs no mending. The only new visible surface is the two setters, and a host that ignores them sees identical output.

A test should pin down four things. Lines built with no setter called have the resource color and the same text size as a plain TextView. A size set before startWithList reaches every built line in sp. A color set after startWithList reaches every existing line while getDisplayedChild and isFlipping stay as they were. setLineTextSize(0) and a negative size throw instead of quietly doing nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class MarqueeViewV extends ViewFlipper {
 
+    /** Color of every line; starts as the 333333 resource color. */
+    private int lineTextColor;
+    /** Size of every line in sp, or 0 to keep the TextView's default size. */
+    private float lineTextSizeSp;
+
     public MarqueeViewV(Context context) {
         this(context, null);
     }
@@ -45,6 +51,7 @@
         setInAnimation(in);
         setOutAnimation(out);
         setFlipInterval(3000);
+        lineTextColor = getResources().getColor(R.color.color_333333);
     }
 
     /** Shows items' titles in turn, starting over with each new list. */
@@ -63,7 +70,7 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextColor(getResources().getColor(R.color.color_333333));
+            styleLine(line);
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +85,37 @@
             startFlipping();
         }
     }
+
+    /** Sets the color of the lines, including those already shown. */
+    public void setLineTextColor(int color) {
+        lineTextColor = color;
+        restyleLines();
+    }
+
+    /** Sets the size of the lines in sp, including those already shown. */
+    public void setLineTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        lineTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    // Applies the current color and, once one has been set, the size to a single line.
+    private void styleLine(TextView line) {
+        line.setTextColor(lineTextColor);
+        if (lineTextSizeSp > 0) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSizeSp);
+        }
+    }
+
+    // Restyles the lines already added without rebuilding them, so flipping goes on undisturbed.
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleLine((TextView) child);
+            }
+        }
+    }
 }
